Only two of this class's behaviours can be built through a constructor that checks the inputs. The search API factory and the PIN result handler can only be built through the general five-argument form. That form takes four untyped objects and a bare byte opcode, so a slot mix-up or a wrong opcode compiles and only fails with a ClassCastException when the function is invoked. The opcodes are also unnamed numbers spread across constructors and the switch. Both behaviours should get typed construction, and every opcode should have a name callers can use instead of a literal byte.

The class is one Function1 whose behaviour is fixed by a byte opcode. Four Object fields, primary to quaternary, carry that behaviour's inputs, and each switch branch in invoke except case 2 casts them back. Two constructors are typed. The first takes a click callback, a BuyAllProductModel, a BuyAllOverlay and a track callback, and fixes the opcode to 0. The other takes a RecommendationStartPageModel and three callbacks, and fixes the opcode to 3. Everything else goes through the general constructor, which takes four Objects and a byte. Its own doc says that opcodes 1, 2 and the default have no typed constructor. It also says a caller passing the wrong types gets a ClassCastException from invoke.

That is the weakness I want to remove. Case 1 casts primary to ObjectTuple, secondary to List, tertiary to List and quaternary to BoundFlowCollector. The default branch casts primary to androidx.fragment.app.u, secondary to PinStateMachine, tertiary to CancellableContinuation and quaternary to String. None of that is checked when the object is built. A caller that puts the JSON collector in tertiary and the converter list in quaternary compiles fine. The error only shows up later, when invoke runs the List cast on tertiary. Because this is a Function1 handed off to other code, that can be far from the line that made the mistake. In the same way, a caller that writes (byte) 2 instead of (byte) 1 with search API inputs compiles. Case 2 then casts the URL string to FlowState, and the ClassCastException points at the flow-state branch instead of the constructor call.

The numbers themselves are the second part. The typed constructors write (byte) 0 and (byte) 3, and the switch uses case 0, case 3, case 2 and case 1. The field doc for opcode explains the ranges in prose. A reader has to keep the header comment open to know that 1 means "build a ProductSearchApi". A caller of the general constructor has to know that any byte outside 0 to 3 means the PIN result handler.

My plan has three parts. First, public static final byte constants, one per opcode: the four numbered branches plus one for the default branch. The default branch accepts any byte outside 0 to 3, so I pick 4 for its constant. That value reaches the default label without changing the switch. Second, two more typed constructors. One takes ObjectTuple, List, List and BoundFlowCollector for the search API. The other takes androidx.fragment.app.u, PinStateMachine, CancellableContinuation and String for the PIN result. Each stores its arguments in exactly the slots its branch reads, in the same way the opcode 3 constructor documents its slot mapping. Third, the existing typed constructors and the switch labels use the constants instead of literals.

I leave opcode 2 without a typed constructor on purpose. Case 2 never reads the four fields itself. It passes this to SendProgressLambda and SuspendLambdaDispatch, and those read the slots. I know SendProgressLambda casts primary to LiteralsProvider, secondary to UuidFetcher, tertiary to StampCardDetailMapper and quaternary to UUID. But SuspendLambdaDispatch with selector 18 probably has its own expectations, which would still have to be checked before a constructor could promise anything. A typed constructor for opcode 2 that matched only one of those lambdas would be a false guarantee. So the general constructor stays, and its doc changes to say it is still the way to build opcode 2 and any caller-chosen opcode. Callers of the general form can now pass the named constant instead of a literal.

I also considered a factory method per opcode instead of constructors. The existing pattern in this class is overloaded constructors distinguished by parameter types, and the Kotlin caller builds instances with a plain four-argument constructor call. More overloads keep that shape. Every current call site stays valid, because nothing existing is removed or changed in signature. I also thought about having the general constructor reject unknown bytes. That would change behaviour for any caller that today relies on some other byte reaching the default branch, which the field doc explicitly allows, so I leave it accepting any byte.

I need to check overload resolution. The four-argument constructors now have leading parameter types Function1, RecommendationStartPageModel, ObjectTuple and androidx.fragment.app.u. All are distinct unrelated types, so calls with real typed arguments resolve the same as before. The Kotlin call in ItemRowContent passes onSelect, item, scope and onLongPress. That already matched one of the two original constructors, and none of the new parameter lists fits those argument types. The one case to rule out is a Java caller that passes bare null literals for all four arguments of a four-argument constructor. That is already ambiguous between the two original typed constructors, so no such call compiles today.

One limit of the typing is honest to state. In the search API constructor the interceptors and converter factories are both List. Swapping those two still compiles, and invoke still fails on the Interceptor cast while iterating secondary. Raw List is what the branch casts to, and I keep that rather than introducing generics the rest of the class does not use. The parameter names and the doc make the order explicit. The collector, the client configuration and the opcode itself can no longer be misplaced.

The constants must be compile-time constants that fit in a byte so that they are legal case labels in a switch on a byte. Writing them as (byte) 0 and so on keeps them constant expressions, and the values match the labels exactly. The default label stays default, not case 4, so any byte outside 0 to 3 still ends up there, including bytes from the general constructor.

Here is an example. Today, new MultiActionFunction2(config, interceptors, factories, json, (byte) 1) invoked with "https" style base URL text builds and returns the ProductSearchApi. It does the same after the change. So does new MultiActionFunction2(config, interceptors, factories, json). That call stores config in primary, interceptors in secondary, factories in tertiary and json in quaternary, with opcode 1, so case 1 reads identical values. With an empty string argument both still return null, because the length check is untouched.

For the PIN handler, new MultiActionFunction2(activity, machine, continuation, "Confirm", (byte) 4) today reaches the default branch. On a successful Result2 holding a byte array, it launches WalletSuspendLambda2 with that salt. The typed form new MultiActionFunction2(activity, machine, continuation, "Confirm") sets the opcode to the constant with value 4 and lands in the same branch with the same slots. Passing "Confirm" first, which compiles today through the general form and throws on the cast to androidx.fragment.app.u inside invoke, becomes a compile error.

The comments have to stay true. The field doc currently says the typed constructors fix the opcode to 0 or 3, which stops being true, so it now refers to the constants. The general constructor doc currently lists 1, 2 and the default as lacking typed constructors, which is only true of 2 now. The header comment gains a sentence that each opcode has a named constant and that every branch except the flow-state one has a typed constructor.

A test should pin down four things. Each typed constructor sets the expected opcode value. The search API constructor stores its four arguments in primary to quaternary in order. The PIN constructor does the same for activity, machine, continuation and description. And invoking a PIN-typed instance reaches the default branch. It should also check that each constant equals the literal it replaces, so that no branch is silently renumbered. Existing behaviour tests for opcodes 0 and 3 should pass unchanged, since only the literal in their constructors becomes a named constant with the same value.

@@ -4,7 +4,9 @@
  * promotion tracking and then a product event, and 3 routes a recommendation list event to
  * callbacks. Opcode 2 maps a FlowState to a ColdFlow, and 1 builds a ProductSearchApi for a base
  * URL. Any other opcode unpacks a Result2 and launches work in a lifecycle scope. All fields are
- * final, so an instance always runs the same branch.
+ * final, so an instance always runs the same branch. Each opcode has a named constant, and every
+ * branch except the flow-state one has a typed constructor that places its inputs in the right
+ * fields.
  */
 package unnamed;
 
@@ -21,9 +23,27 @@
 
 public final class MultiActionFunction2 implements Function1 {
 
-    /**
-     * Selects the branch in invoke. The typed constructors fix it to 0 or 3, the general one
-     * accepts any byte, and values other than 0 to 3 fall to the default branch.
+    /** Sends promotion tracking and then a product event for an item code. */
+    public static final byte OPCODE_PROMOTION_CLICK = (byte) 0;
+
+    /** Builds a ProductSearchApi for a base URL. */
+    public static final byte OPCODE_SEARCH_API = (byte) 1;
+
+    /** Maps a FlowState to a ColdFlow. */
+    public static final byte OPCODE_FLOW_STATE = (byte) 2;
+
+    /** Routes a recommendation list event to the tracking and action callbacks. */
+    public static final byte OPCODE_RECOMMENDATION_EVENT = (byte) 3;
+
+    /**
+     * Unpacks a Result2 and launches the PIN work in a lifecycle scope. Any byte outside 0 to 3
+     * reaches the same default branch; this is the value the typed constructor uses.
+     */
+    public static final byte OPCODE_PIN_RESULT = (byte) 4;
+
+    /**
+     * Selects the branch in invoke. The typed constructors fix it to one of the constants above,
+     * the general one accepts any byte, and values other than 0 to 3 fall to the default branch.
      */
     public final byte opcode;
     public final Object primary;
@@ -37,7 +57,7 @@
      */
     public MultiActionFunction2(Function1 click, BuyAllProductModel data, BuyAllOverlay overlay, Function1 track) {
         super();
-        this.opcode = (byte) 0;
+        this.opcode = OPCODE_PROMOTION_CLICK;
         this.primary = click;
         this.tertiary = data;
         this.quaternary = overlay;
@@ -45,8 +65,39 @@
     }
 
     /**
-     * General form for opcodes without a typed constructor, such as 1, 2 and the default. Callers
-     * must pass the types the chosen branch casts to, or invoke throws ClassCastException.
+     * Builds the search API factory. Fields keep the slots case 1 reads: the client configuration
+     * in primary, interceptors in secondary, extra converter factories in tertiary and the JSON
+     * collector in quaternary.
+     */
+    public MultiActionFunction2(ObjectTuple clientConfig, List interceptors, List converterFactories,
+                                BoundFlowCollector json) {
+        super();
+        this.opcode = OPCODE_SEARCH_API;
+        this.primary = clientConfig;
+        this.secondary = interceptors;
+        this.tertiary = converterFactories;
+        this.quaternary = json;
+    }
+
+    /**
+     * Handles the salt result of the PIN flow. Fields keep the slots the default branch reads:
+     * the activity in primary, the state machine in secondary, the continuation in tertiary and
+     * the description in quaternary.
+     */
+    public MultiActionFunction2(androidx.fragment.app.u activity, PinStateMachine machine,
+                                CancellableContinuation continuation, String description) {
+        super();
+        this.opcode = OPCODE_PIN_RESULT;
+        this.primary = activity;
+        this.secondary = machine;
+        this.tertiary = continuation;
+        this.quaternary = description;
+    }
+
+    /**
+     * General form, still needed for opcode 2, whose inputs are read back by the lambdas it
+     * creates, and for callers that pick an opcode themselves. Callers must pass the types the
+     * chosen branch casts to, or invoke throws ClassCastException.
      */
     public MultiActionFunction2(Object primary, Object secondary, Object tertiary,
                                         Object quaternary, byte opcode) {
@@ -66,7 +117,7 @@
                                          Function1 trackSelect, Function1 productClick,
                                          Function1 addToCart) {
         super();
-        this.opcode = (byte) 3;
+        this.opcode = OPCODE_RECOMMENDATION_EVENT;
         this.tertiary = lineItem;
         this.primary = trackSelect;
         this.secondary = productClick;
@@ -76,7 +127,7 @@
     @Override
     public final Object invoke(Object argument) {
         switch (opcode) {
-            case 0: {
+            case OPCODE_PROMOTION_CLICK: {
                 // The argument is an item code string; it is forwarded in the Product6 sent to the
                 // secondary callback.
                 final String itemCode = (String) argument;
@@ -104,7 +155,7 @@
                 ((Function1) this.secondary).invoke(new Product6(itemCode, overlay.code, null, null, 28));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPCODE_RECOMMENDATION_EVENT: {
                 final EnergyLabelItem item = (EnergyLabelItem) argument;
                 final String listName = ((RecommendationStartPageModel) this.tertiary).listTrackingName;
                 final Function1 trackSelect = (Function1) this.primary;
@@ -146,7 +197,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPCODE_FLOW_STATE: {
                 final FlowState state = (FlowState) argument;
                 // States are compared with equals against singleton instances, and each match
                 // builds a new cold flow. LoadingState gets a FlowProducer, while the other three
@@ -166,7 +217,7 @@
                 Throwers.throwUnreachable();
                 return null;
             }
-            case 1: {
+            case OPCODE_SEARCH_API: {
                 final String apiUrl = (String) argument;
                 // An empty URL returns null instead of building a client, so callers must handle a
                 // null API.
